The stores web service factory can only build a service from its six injected dependencies. A caller that needs a service with its own JSON configuration (a Gson with extra type adapters, say), or with a different remote-log interceptor, has to resolve all six dependencies by hand and call the static constructor helper. That duplicates the argument order the factory exists to own. The factory should let a caller supply its own Gson, its own interceptor builder, or both, and resolve everything else as it does today. Plain get() must behave exactly as it does now.

Today get() resolves every dependency by calling each provider once, in field order, and hands the six results to newInstance, which passes them positionally to the StoresWebService constructor. That is the only non-static way to get a service out of the factory. newInstance is public and static, so a caller can build a variant. But to do that it must fetch the UserPropertiesStore, Context, ApiClient and FeatureAccess itself, in the right positions. That is exactly the wiring the factory is meant to hide. The comment on newInstance warns that the argument order has to track the constructor, and every hand-built call site would carry that burden too.

Of the six dependencies, two are plainly about how the service behaves rather than what it is connected to: the Gson, which decides how responses are parsed, and the RemoteLogInterceptorBuilder, which decides how calls are logged. These are the ones a caller would plausibly want to vary. One case is a screen that needs a Gson with an extra adapter. Another is a flow that wants a differently configured log interceptor. The store, context, API client and feature access should come from the graph as they do now.

So I want an instance method that takes an optional Gson and an optional interceptor builder and otherwise behaves like get(). I'll call it getWithOverrides because callers have to call it by name. A null argument means "use the injected one". A non-null argument replaces it.

I have two ways to go. One is to keep get() as it is and write the new method beside it, repeating the six-argument call. The other is to make the new method the single place where the call is assembled and have get() delegate to it with both overrides null. I prefer delegation. With two copies of the argument list, the ordering warning would have to be honoured in two places. And the order in which providers are called is something the existing comment spells out. Keeping one call site keeps that guarantee in one spot.

The ordering needs care. In the new method the first four arguments are still plain provider calls. The fifth is gsonOverride != null ? gsonOverride : gsonProvider.get(), and the sixth follows the same pattern with interceptorProvider. Java evaluates the arguments left to right, and a conditional evaluates only the branch it selects. So with both overrides null, the providers are called in exactly the order get() uses today: serviceProvider, contextProvider, prefsProvider, storageProvider, gsonProvider, interceptorProvider, each once. When an override is supplied, that provider is not called at all. This is deliberate: there is no reason to resolve, and possibly construct, a default Gson that is then thrown away. I'll fold that into the existing ordering comment, which moves into the new method since get() no longer holds the call.

I am deliberately not offering an override for every dependency. Letting callers swap the Context or the ApiClient per call would turn the factory into a second injection mechanism. It would also make it easy to build a service pointed at the wrong backend. Two behaviour-level knobs cover the need without that risk.

I also considered a convenience overload that takes only a Gson. But the two-argument form with nulls already covers every combination, and one method keeps the surface small.

Two worked cases. Under the present code, get() calls all six providers and returns new StoresWebService with the six provider results. After the change, get() calls getWithOverrides(null, null). That takes the provider branch of both conditionals and produces the same six calls in the same order with the same arguments, so nothing a current caller sees changes. Now suppose a caller does getWithOverrides(customGson, null). The first four providers are called as before, gsonProvider is skipped, customGson is passed fifth, and interceptorProvider.get() is passed sixth. With getWithOverrides(null, customInterceptor), the Gson comes from its provider and customInterceptor is passed last.

Edge cases are few. Passing null for both is the documented equivalent of get(), so null is a meaningful value here and not something to reject. An override Gson still has to be one StoresWebService can work with. The factory cannot check that, and the method comment should make clear the override replaces the injected instance outright rather than being merged with it. Scoping is unaffected: if the Gson provider is a singleton, an override simply bypasses it for that one service, and the singleton is untouched for everyone else.

Beyond the method itself, the header comment describes get() as the only way the providers are consumed, so it needs a sentence about the override path. The field comments on gsonProvider and interceptorProvider should say those providers are skipped when the matching override is given. newInstance, create and the constructor stay exactly as they are.

A test should pin down the equivalence and the skipping. It should stub the six providers with counters, call get(), and assert each counter is one and the constructed service received the provider values in order. Then it should call getWithOverrides with a distinct Gson and assert that gsonProvider's counter did not move, that the service holds the supplied Gson, and that the other five were still resolved. A mirror case should do the same for the interceptor.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new StoresWebService on each get() from six dependencies. The
  * constructor only stores the six providers, so nothing is resolved until get(), which calls each
- * provider once and passes the results to newInstance. create is a static wrapper around the
+ * provider once and passes the results to newInstance. getWithOverrides builds the same service but
+ * lets a caller supply its own Gson and/or RemoteLogInterceptorBuilder in place of the injected
+ * ones; a null argument falls back to the matching provider. create is a static wrapper around the
  * constructor.
  */
 package app.injection.stores;
@@ -34,8 +36,16 @@
 
   private final hs.a_2<FeatureAccess> storageProvider;
 
+  /**
+   * Supplies the Gson passed fifth to StoresWebService unless getWithOverrides is given a non-null
+   * Gson, in which case this provider is not called.
+   */
   private final hs.a_2<Gson> gsonProvider;
 
+  /**
+   * Supplies the RemoteLogInterceptorBuilder passed last to StoresWebService unless
+   * getWithOverrides is given a non-null interceptor, in which case this provider is not called.
+   */
   private final hs.a_2<RemoteLogInterceptorBuilder> interceptorProvider;
 
   public StoresWebServiceFactory(
@@ -55,15 +65,27 @@
 
   @Override
   public StoresWebService get() {
+    return getWithOverrides(null, null);
+  }
+
+  /**
+   * Builds a StoresWebService like get(), but uses gsonOverride and interceptorOverride in place
+   * of the injected Gson and RemoteLogInterceptorBuilder when they are non-null. An override
+   * replaces the injected instance outright. A null argument resolves that dependency from its
+   * provider as get() does, so getWithOverrides(null, null) is the same as get().
+   */
+  public StoresWebService getWithOverrides(
+      final Gson gsonOverride, final RemoteLogInterceptorBuilder interceptorOverride) {
     // Java evaluates arguments left to right, so the providers are called in field order, starting
-    // with serviceProvider. Any scoping or caching lives in the providers, not here.
+    // with serviceProvider. A provider whose dependency is overridden is not called at all. Any
+    // scoping or caching lives in the providers, not here.
     return newInstance(
         serviceProvider.get(),
         contextProvider.get(),
         prefsProvider.get(),
         storageProvider.get(),
-        gsonProvider.get(),
-        interceptorProvider.get());
+        gsonOverride != null ? gsonOverride : gsonProvider.get(),
+        interceptorOverride != null ? interceptorOverride : interceptorProvider.get());
   }
 
   public static StoresWebServiceFactory create(
